In the report dialog for a moment, tapping any report row immediately shows the success toast and closes the dialog. A stray tap therefore counts as a finished report, and the user never sees which reason was taken.

Tapping a row should instead ask the user to confirm, and the question should name the reason on that row. Confirming gives today's toast and closes the report dialog. Declining returns to the rows, so another reason can be picked. An open question should survive a rotation. The cancel row and the way callers open the dialog stay as they are.

The `click` lambda is shared by all four report rows. It evaluates `it.text.toString()`, throws the result away, shows "举报成功" and calls `dismiss()`. So the first touch on a row is also the last one, and the user is told that the report succeeded without having agreed to anything. The discarded string is the telling part: the reason on the row is already in hand at that moment, but nobody gets to see it or act on it.

I want a step between choosing a reason and finishing. The lambda should only pass the row's text on, and the toast and the `dismiss()` call should move behind an explicit confirmation. Because the rows already go through `click`, changing its body is enough to cover all of them, and their listeners can stay as they are.

For the question itself I use the platform's `android.app.AlertDialog`. One alternative is to mark a row as selected on the first tap and finish on the second, but nothing on screen would explain that rule. Another is a confirm button in `R.layout.dialog_dynamic_report`, which means reworking the layout and still needs a way to show which row is chosen. A small alert states the reason in words, offers two clear answers and leaves the layout alone. It needs just one new import, and its texts can be literals, as the toast text already is.

Suppose a row reads "广告". Today a tap on it shows "举报成功" and closes the report dialog at once. With the new code the same tap opens an alert that says "确定以“广告”为由举报吗？", with the buttons "举报" and "取消", and the report dialog stays open behind it. Pressing "举报" then gives the old ending, the toast followed by `dismiss()`. Pressing "取消" closes only the alert, because that button has no listener. The user can then tap a row that reads "骚扰" and gets a question with that word instead. Back, or a touch outside the alert, counts as declining too, since an `AlertDialog` is cancelable by default.

Recreation needs care, because a plain `AlertDialog` is not managed by the fragment manager. If the activity is rotated while the alert is open, its window would leak, and the user would come back to the rows with the question gone. I therefore keep a reference to the alert and dismiss it in `onDestroyView`. State is saved before the view is destroyed, so `onSaveInstanceState` can still check `isShowing` and store the reason only when a question is really open. A question that the user has already declined must not come back after a rotation, and that check takes care of it.

For the restore I use `onViewStateRestored`, because it receives the saved `Bundle` and runs once the view exists, whereas `init` takes no parameters. If the bundle holds a reason, the same function that serves a tap opens the question again. I store the row's text rather than a view id, since the text is all that the question needs. The one drawback is that a language change while the alert is open would bring back the reason in the old language, which I accept for such a short-lived state.

Two quick taps, or two fingers on two rows, could open two alerts on top of each other. The function that opens the question returns early while an alert is showing, so the first reason wins and only one question is open. Confirming also leads to a second `dismiss()` on the alert, once from its own button handling and once from `onDestroyView`. Calling it on an alert that is already closed is harmless.

`newInstance` keeps its signature and its "momentModel" argument, so `DialogDynamicReport.newInstance(momentModel).show(childFragmentManager)` in `MyDynamicMoreDialog` works without a change. The `tvCancel` row still dismisses directly, which is right because leaving needs no confirmation. The comment at the top of the file and the one above `click` both say that a row leads straight to the toast, so both have to be reworded. I am not adding any sending of the reason: the present handler only shows a toast, and reporting to a server would be a separate piece of work.

A UI test should tap a report row and check that the question contains that row's text, that no toast has appeared and that the report dialog is still open. From there, "取消" must leave the rows usable, and "举报" must show "举报成功" and close the report dialog. A second test should recreate the activity with the question open and expect the same reason again, then recreate it after declining and expect no question. It is also worth checking once by hand that the alert looks right under the app's theme.

@@ -1,12 +1,14 @@
 /*
- * Shows a report dialog for a moment with four report rows and a cancel row, where any report row
- * shows the same success toast and closes the dialog. newInstance stores the moment in the
+ * Shows a report dialog for a moment with four report rows and a cancel row. A report row asks for
+ * confirmation, naming the reason on that row; confirming shows the success toast and closes the
+ * dialog, while declining returns to the rows. newInstance stores the moment in the
  * arguments under "momentModel", and init reads it back from there.
  * createViewModelAndObserveLiveData builds DynamicVm through a ViewModelFactory that is given the
  * application and those same arguments.
  */
 package com.quararen.moment.dynamic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -25,6 +27,12 @@
      */
     private var momentModel: MomentModel? = null
     private lateinit var vm: DynamicVm
+
+    /**
+     * The question opened last and the reason it names; the reason counts only while it is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingReason: String? = null
 
 
     override fun createViewModelAndObserveLiveData() {
@@ -51,12 +59,10 @@
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        // Shared by all four report rows, so every row ends the same way: the same toast, then
-        // dismiss.
+        // Shared by all four report rows, so every row asks the same question about its own reason
+        // before anything is reported.
         val click: (TextView) -> Unit = {
-            it.text.toString()
-            "举报成功".asToast()
-            dismiss()
+            showConfirm(it.text.toString())
         }
         requireView().findViewById<TextView>(R.id.tvReport1).setOnClickListener {
             click(requireView().findViewById(R.id.tvReport1))
@@ -72,7 +78,44 @@
         }
     }
 
+    /**
+     * Asks whether to report for [reason]. Declining closes only the question, not this dialog.
+     */
+    private fun showConfirm(reason: String) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定以“$reason”为由举报吗？")
+            .setPositiveButton("举报") { _, _ ->
+                "举报成功".asToast()
+                dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_REASON)?.let { showConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_REASON, pendingReason)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert is not managed by the fragment manager, so its window would leak here.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_PENDING_REASON = "pendingReason"
+
         fun newInstance(momentModel: MomentModel): DialogDynamicReport {
             val fragment = DialogDynamicReport()
             val bundle = Bundle()
